Collecting shares from the withdraw screen trusts the collect button's state instead of the stored exchange. The button is judged against a share count read when the screen opened. The collect handler itself only checks for free inventory space. If the stored entry is missing, or holds fewer shares than chosen, or the player cannot pay, collecting still hands out certificates and credits the business. The count can even go negative. Collecting should only hand out certificates the exchange really holds, and only when the player can pay. Otherwise it should change nothing and show the real count.

Today onCollectPressed checks only hasSpaceForShares before acting. It fetches the exchange and looks for the first "stock;<name>;" entry. It writes that entry back as the old count minus this.stocks, with no check that the old count is large enough. Then, whether or not an entry was found, it saves, gives this.stocks share certificates, calls ExchangeTrade.take for exchangeItems and credits the same amount through ExchangeTrade.changeEntry. The comment above the save says so outright: when no entry matches, the save, the certificates and the payment still run.

The only guard against that is the collect button's flag. That flag compares this.stocks with stocksThatExchangeHas, which is read once in the constructor and then only refreshed by the handler itself. If the stored entry is lowered or removed after the screen opened, the cached number is stale and the button stays enabled. The payment condition, hasEnoughExchangeItems, is only part of the flag recomputed in the render method. onPlusPressed sets the flag without it. So the handler's own decision rests on state it never verifies.

Take an entry "stock;Acme;1" while the cache still says 3, with ratio 5 and three shares chosen. The present handler writes "stock;Acme;-2". It gives three certificates, takes 15 exchange items and credits 15 to the business's item entry. It does that even if the player holds fewer than 15, since take probably just removes what it finds. With no Acme entry at all, the stored data is untouched but the three certificates and the payment still happen. Those certificates are shares created from nothing.

I considered leaning entirely on the button and refreshing stocksThatExchangeHas from the save data every frame. That would still leave the handler unguarded, and it would rescan up to 999 slots each frame. The right place for the check is the handler, against the entry it is about to change. The handler now requires hasSpaceForShares, hasEnoughExchangeItems and a positive share count before doing anything. Inside the loop it parses the stored count once as available. If available is below this.stocks, it leaves the entry alone, puts available into stocksThatExchangeHas so the screen shows the real number, turns the button off and stops. Otherwise it writes available minus this.stocks as before and marks the withdrawal as done. The existing refresh of stocksThatExchangeHas and the flag after the write stay as they are.

After the loop, a withdrawal that did not happen returns early, before the save, the certificates, take and changeEntry. If no entry matched at all, stocksThatExchangeHas drops to 0 and the button goes off, which keeps the field's doc ("stays 0 when no such entry exists") honest. With the same examples, the "stock;Acme;1" case now leaves the entry at 1 and shows 3/1. It hands out nothing and takes nothing. A normal case, "stock;Acme;7" with two shares chosen, still becomes "stock;Acme;5", saves, gives two certificates and moves 10 items at ratio 5, exactly as now.

One edge is the null-exchange path, which creates an exchange at the position and then scans it. Such a fresh exchange has no stock entry, so the early return now skips saveToWorld for it. The empty exchange stays in memory and is probably written with the next save. Nothing depends on that empty record being saved at once, and I keep the creation code as it is. Setting the flag to false on failure is safe, because the render method recomputes it every frame from the refreshed count anyway.

Two comments become false: the one above the handler's first check, and the one above the save. Both are rewritten to describe the new guards. The file's header summary of collecting gains the precondition that the entry must hold the chosen count and the player must be able to pay. No caller changes. The constructor signature, the stored "stock;<name>;<count>" format and the certificate tag all stay the same.

A test should pin down four cases. A stored count below the chosen amount leaves the entry, the inventory and the business's item entry untouched and updates the shown count. A missing entry gives no certificates and shows 0. A player short of exchange items cannot collect. An exact match, count equal to the chosen amount, still succeeds and leaves the entry at 0 with the button disabled.

@@ -2,8 +2,9 @@
  * Runs the screen where a player buys shares of one business back out of an exchange at a block
  * position. The constructor reads the business array of name, ratio and item id, builds the item's
  * display label and reads how many shares the exchange's "stock" entry holds for that business.
- * Plus and minus choose a share count. Collecting lowers the stock entry by that count and saves,
- * then gives the player that many share certificates tagged with the business name. It also takes
+ * Plus and minus choose a share count. Collecting needs a stock entry holding at least that count
+ * and enough exchange items to pay; it lowers the entry by that count and saves, then gives the
+ * player that many share certificates tagged with the business name. It also takes
  * stocks times ratio of the exchange item from the player and passes the same amount to the
  * business's "item" entry through ExchangeTrade.changeEntry.
  */
@@ -159,9 +160,9 @@
     }
 
     public void onCollectPressed(Button button) {
-        // Only space for the certificates is rechecked here; item count and shares available are
-        // checked through the button's flag in the render method.
-        if(hasSpaceForShares()) {
+        // Space, payment and a positive share count are rechecked here, and the shares available
+        // are checked against the stored entry below, instead of trusting the button's flag.
+        if(hasSpaceForShares() && hasEnoughExchangeItems() && this.stocks > 0) {
             String[] exchange = StockExchangesSaveData.getExchange(this.blockPos);
 
             // A missing exchange is created and then fetched again by position, so index 0 can be
@@ -174,14 +175,29 @@
                 exchange[0] = this.blockPos;
             }
 
+            boolean found = false;
+            boolean withdrawn = false;
+
             if(exchange.length > 0) {
                 for(int j = 1; j < 1000; j++) {
                     if(exchange[j] != null && exchange[j].startsWith("stock;" + this.businessName + ";")) {
                         System.out.println("found stock" + exchange[j]);
+                        found = true;
+                        int available = Integer.parseInt(exchange[j].split(";")[2]);
+
+                        // An entry holding fewer shares than chosen is left untouched and only
+                        // refreshes the shown count, so no certificates are handed out for it.
+                        if(available < this.stocks) {
+                            this.stocksThatExchangeHas = available;
+                            collectButton.f_93623_ = false;
+                            break;
+                        }
+
                         // The count is lowered by the chosen amount: "stock;Acme;7" withdrawing 2
                         // becomes "stock;Acme;5", and the button stays on only while 5 is at least
                         // 2 and not 0.
-                        exchange[j] = "stock;" + this.businessName + ";" + (Integer.parseInt(exchange[j].split(";")[2]) - this.stocks);
+                        exchange[j] = "stock;" + this.businessName + ";" + (available - this.stocks);
+                        withdrawn = true;
 
                         this.stocksThatExchangeHas = Integer.parseInt(exchange[j].split(";")[2]);
                         collectButton.f_93623_ = hasSpaceForShares() && this.stocksThatExchangeHas >= this.stocks && this.stocksThatExchangeHas != 0;
@@ -193,8 +209,16 @@
                 }
             }
 
-            // When no stock entry matches, the counts are left as they were, but the save, the
-            // certificates and the payment below still run.
+            // Without an entry that covers the chosen count nothing is saved, handed out or paid;
+            // a missing entry also drops the shown count to 0.
+            if(!withdrawn) {
+                if(!found) {
+                    this.stocksThatExchangeHas = 0;
+                    collectButton.f_93623_ = false;
+                }
+                return;
+            }
+
             StockExchangesSaveData data = new StockExchangesSaveData();
             data.saveToWorld();
 
